Resubscribing to a durable topic with the same id and destination but a different selector or no-local setting resumes the old durable as if nothing changed. Clients should be able to change either one, with the old durable and its backlog replaced, as for a changed destination.

When a durable name is already held, the present condition decides whether to keep the existing subscription by comparing only the id, the destination kind and the destination name. The selector and the no-local flag are read from the subscribe message, but the comment above the selector says that nothing in this filter reads it back. A client that narrows its selector is therefore treated as reconnecting to the same durable, although the messages already held were chosen under the old selector.

I want the retain condition to cover what the durable collects as well as where it collects from. The stored subscription already exposes isNoLocal and getSelector, so a comparison next to the existing ones is enough. When it fails, control goes to the alternative of this if, which already deals with a changed destination and probably drops the old durable before subscribing again. That is the right result here too, so I prefer it to a separate flow for selector changes. The cost is that the old backlog goes, which clients will notice. The comment on the selector also has to change, since it stops being true.

Take a holder with id s1, topic prices and selector "price > 10". If s1 subscribes to prices again with "price > 20", the present condition is true and the durable is retained; with the new one sameSelection is false and it is replaced. Repeating "price > 10" with the same no-local flag gives true under both, so an ordinary reconnect still resumes.

A selector may be null, so null on both sides has to count as equal and null on one side as a change. An empty selector against a null one also counts as a change. ByteBuffer equality looks at the remaining bytes, so it still has to be checked that later filters do not advance the stored selector's position. Tests should pin a changed selector, an added or removed selector, a flipped no-local flag, and an identical resubscribe that keeps the durable.

@@ -102,7 +102,8 @@
         ByteBuffer durableName = message.getDurableName();
 
         boolean noLocal = message.isNoLocal();
-        // Stored with the subscription only; nothing in this filter reads it back.
+        // Null when the client sends no selector. Stored with the subscription, like noLocal, and
+        // compared when a durable name is reused.
         ByteBuffer selector = message.getSelector();
 
         StompMessageProcessor messageProcessor;
@@ -199,9 +200,18 @@
                 assert oldDestinationKind != null;
                 assert oldDestinationName != null;
 
+                // The selector and the no-local flag decide which messages a durable collects, so
+                // a durable built with other values is replaced instead of resumed.
+                final boolean oldNoLocal = oldSubscriptionByName.isNoLocal();
+                final ByteBuffer oldSelector = oldSubscriptionByName.getSelector();
+                final boolean sameSelection =
+                    oldNoLocal == noLocal &&
+                    (oldSelector == null ? selector == null : oldSelector.equals(selector));
+
                 // retain existing subscription
                 if (oldId.equals(id) &&
-                    oldDestinationKind == destinationKind && oldDestinationName.equals(destinationName))
+                    oldDestinationKind == destinationKind && oldDestinationName.equals(destinationName) &&
+                    sameSelection)
                 {
                     // allow reconnect to migrate between durable sessions
                     if (!durableScope.equals(oldDurableScope))
